The exit tests leave some of the app's own quit dialog unchecked. Only the first dialog raised by Back has its title, message and buttons checked. The second one, raised through quit() (OnQuit on VelleNex), is clicked without a look.

No test covers dismissing the dialog without pressing either button. That must leave the game running and let the player ask again.

The channel test also leaves the shared static exit-screen choice set to true. Whether the Back-key test still sees "no exit screen" then depends on test order.

Please cover these cases and make every test start from a clean choice.

Today `quit()` either calls Unity's OnQuit on VelleNex or presses Back. `backShowsTheAppsOwnDialogWhoseNoStaysAndYesEndsTheApp` checks the dialog from the first Back press: title "退出游戏", message "确定要退出游戏吗？", buttons "退出" and "取消". For the second round it only takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the positive button. On VelleNex that second dialog comes from OnQuit, the one path the comment singles out as needing to "raise the same dialog". A dialog from OnQuit with a different title or with the buttons swapped would pass, as long as its positive button still quits.

The second gap is cancelling. An Android dialog can go away without either button being pressed, which is what `cancel()` does and what Back on the dialog triggers when the dialog allows it. Nothing checks that this path leaves the activity running and the process alive. Nothing checks that the player can then ask to quit again. That is a distinct outcome from "取消", because it goes through the dialog's cancel path and not the negative button's listener.

The third issue is the static `SFOnlineHelper.exitScreenChoice`. `theChannelsOwnExitScreenDecides` sets it to false and then to true, and never puts it back. The first test says it "relies on exitScreenChoice being null". If JUnit runs the channel test first, the Back-key test probably reaches the channel screen and not the app dialog. The latest dialog would then be null, and `shadowOf(dialog)` fails for reasons that have nothing to do with what is being tested. It is possible that BridgeCase already resets it, but that still has to be checked. A reset that belongs to this class's own use of the field is cheap and makes the dependency explicit.

I would move the four text assertions into one static helper, `exitDialog()`. It fetches the latest AlertDialog, asserts that it is showing, checks the title, message and both button labels, and returns it. The first test uses it where the inline assertions stood, so no check is lost. The second round uses it before clicking "退出", so the OnQuit dialog gets the same scrutiny. The `isShowing()` assertion is a small sharpening. The dialog under test should be up at the moment we inspect it, and the existing `assertFalse(dialog.isShowing())` after "取消" only proves something if it was showing before.

For the static field I would add an `@After` method that sets `exitScreenChoice` back to null. I prefer @After over @Before here. A default-null field needs no setup for the first test, and @After undoes exactly what a test changed, so a test in this class leaves nothing behind for later ones. The header comment and the "Relies on…" comment should mention that each test starts from null. The file's only import change is `org.junit.After`.

The new test starts the game, calls `quit()`, checks the dialog with `exitDialog()`, and then calls `dialog.cancel()` and idles. It asserts that the dialog is gone, that `game.isFinishing()` is false and that `ShadowProcess.wasKilled(Process.myPid())` is false. It then calls `quit()` again, checks the fresh dialog's texts, presses "退出", and expects finishing plus the killed process. Using `cancel()` rather than simulating a touch outside keeps the test independent of whether the app marks the dialog cancelable. `Dialog.cancel()` dismisses regardless and fires any cancel listener, which is the code path that matters. The test uses `quit()` rather than `back()` so that VelleNex runs it through OnQuit as well.

Edge cases: the second `quit()` must raise a dialog again after a cancel. If the app guarded against re-entry with a flag that only the buttons clear, this test would catch it. I don't assert that the second dialog is a different object from the first, because the comment only promises that the latest dialog is the one to press, and reusing a dialog would be legitimate. The channel test is left as it is apart from now being cleaned up after.

Two examples. First, suppose the OnQuit dialog showed title "提示" and otherwise quit correctly. Under the present lines the first test passes, because only the Back dialog's title is compared. Under the new lines `exitDialog()` in the second round fails with expected "退出游戏" but got "提示". Second, suppose the channel test runs before the Back test. At present `exitScreenChoice` is still true when the Back test starts. The helper probably reports an exit screen, no AlertDialog exists, and `shadowOf(null)` throws. With the reset it is null again, and the Back test sees the app's own dialog as its comment expects.

@@ -4,7 +4,7 @@
  * presses Back. The tests then read the result from the latest AlertDialog, the activity's
  * finishing flag and whether the process was killed. The static SFOnlineHelper.exitScreenChoice
  * picks the path: null means the channel has no exit screen, and true or false is the user's
- * choice on that screen.
+ * choice on that screen. It is put back to null after every test, so each test starts without one.
  */
 package bridge;
 
@@ -20,6 +20,7 @@
 import android.os.Process;
 import android.view.KeyEvent;
 import com.snowfish.cn.ganga.helper.SFOnlineHelper;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
@@ -40,17 +41,30 @@
         }
     }
 
+    /** The app's own exit dialog, checked to be showing with its title, message and both buttons. */
+    static AlertDialog exitDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("退出游戏", shadowOf(dialog).getTitle());
+        assertEquals("确定要退出游戏吗？", shadowOf(dialog).getMessage());
+        assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        return dialog;
+    }
+
+    @After
+    public void forgetExitScreenChoice() {
+        // exitScreenChoice is static, so a choice made in one test would otherwise reach the next.
+        SFOnlineHelper.exitScreenChoice = null;
+    }
+
     @Test
     public void backShowsTheAppsOwnDialogWhoseNoStaysAndYesEndsTheApp() throws Throwable {
         Activity game = startGame().get();
         back(game);
-        // Relies on exitScreenChoice being null, so the helper reports no exit screen and the app
-        // shows its own dialog.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("退出游戏", shadowOf(dialog).getTitle());
-        assertEquals("确定要退出游戏吗？", shadowOf(dialog).getMessage());
-        assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        // Relies on exitScreenChoice being null (reset after every test), so the helper reports no
+        // exit screen and the app shows its own dialog.
+        AlertDialog dialog = exitDialog();
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -59,12 +73,32 @@
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // The second round goes through quit(), so on VelleNex OnQuit must raise the same dialog;
-        // the latest dialog is the new one.
+        // the latest dialog is the new one, and it must carry the same texts.
         quit(game);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(game.isFinishing());
         // Choosing "退出" both finishes the activity and kills this process.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void cancellingTheAppsDialogKeepsTheGameAndQuitAsksAgain() throws Throwable {
+        Activity game = startGame().get();
+        quit(game);
+        AlertDialog dialog = exitDialog();
+        // Cancelling dismisses the dialog without pressing either button, as Back on it would.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // After a cancel the player can still leave: quit() raises the dialog again.
+        quit(game);
+        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(game.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
